Only one ad source can be kept out of click reports, and it is hard-wired into the click reporting method. When another source should stop sending click reports, or the existing exclusion should be lifted, someone has to edit that method. Callers should be able to decide, per reporting object, which big types have their clicks dropped. Today's default of dropping 推啊 clicks must stay, and event reports must remain unfiltered. That way, excluding a new ad source needs no change to the reporting logic.

Right now `reportClick` begins with a single literal comparison, `"推啊".equals(bigType)`, and returns early when it matches. This happens before the user id is read from `UserInfoHolder`. The comment above that line records the intent: clicks from that source are dropped, and `reportEvent` has no such filter. The rule works, but the excluded source sits in the method body as a constant. There is no way to add a second source or lift the exclusion without editing the reporting logic.

I want the exclusion to become per-instance state with the current value as its default. A set of excluded big types fits well. The constructor seeds it with "推啊", so every existing `new AdReportModel()` behaves exactly as before. The guard in `reportClick` becomes a membership check. Two small public methods let a caller exclude another big type or let one through again, and a third answers whether a big type is currently excluded, which is handy for tests.

I considered simply passing a list of excluded types into the constructor. Every caller builds the model with the no-argument constructor, and I do not want to force them to change, so an overload would only duplicate the default. Mutator methods keep the current call sites untouched. I also considered applying the same set to `reportEvent`. That would be a behaviour change nobody asked for, and the existing comment explicitly says events are unfiltered. Events keep going through, and the updated comment says the set is only consulted for clicks.

The edge cases mostly concern the container. Ad SDK callbacks probably arrive on threads other than the one that configures the model, so I wrap a `HashSet` with `Collections.synchronizedSet`. I avoid a set built on `ConcurrentHashMap` on purpose. That set throws on `contains(null)`, while today a null `bigType` just fails the `equals` check and the click is sent. The synchronized `HashSet` returns false for null, which keeps that path identical. The exclude method ignores empty or null values through `TextUtils.isEmpty`, the same helper already used for the user id, so an accidental empty string cannot start swallowing clicks with an empty big type. The include method simply removes its argument, and removing something that is absent is harmless.

Each presenter creates its own `AdReportModel`, and the set is an instance field, so an exclusion configured on one model does not leak into another. I will say so in the javadoc so nobody expects a global switch. Nothing else needs to move. The `send` arguments, both log lines and the callbacks stay as they are, and no wire format is touched.

Two examples. Today `reportClick("a0", "推啊", "s", "click", "1")` returns before looking up the user. With the new code the default set contains 推啊, so it still returns early and nothing is sent or logged. Today `reportClick("a1", "csj", "reward", "show", "2.5")` is sent whenever the user id is non-empty. That remains true by default, but after `excludeClickBigType("csj")` the same call is dropped. After `includeClickBigType("推啊")`, the first call goes through to `reportClient.send` and the log line if a user id is stored.

A test should pin down four things. A fresh model reports 推啊 as excluded and csj as not. Excluding an empty string leaves the set unchanged. Including 推啊 clears the default. Excluding a type on one instance does not affect a second instance. The existing test calls need no change and keep their current outcome.

@@ -10,17 +10,25 @@
 
 import com.quateto.utils.UserInfoHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdReportModel implements ReportClient.ReportCallback {
     private ReportClient reportClient;
+    // Click reports whose bigType is in this set are dropped. It starts with 推啊 so existing
+    // callers keep today's behaviour; reportEvent does not consult it.
+    private final Set<String> excludedClickBigTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public AdReportModel() {
         reportClient = new ReportClient();
+        excludedClickBigTypes.add("推啊");
     }
 
     public void reportClick(String aid, String bigType, String smallType, String eventType, String adSourcePrice) {
-        // Clicks whose bigType is the literal 推啊 are dropped before the user id is looked up;
-        // reportEvent has no such filter.
-        if ("推啊".equals(bigType)) return;
+        // Clicks whose bigType is excluded (by default only the literal 推啊) are dropped before
+        // the user id is looked up; reportEvent has no such filter.
+        if (excludedClickBigTypes.contains(bigType)) return;
         String userId = UserInfoHolder.getInstance().getUserId();
         if (reportClient != null && !TextUtils.isEmpty(userId)) {
             // The btnType, moduleType and adOrigin slots are filled with empty strings, so a click
@@ -47,6 +55,26 @@
         }
     }
 
+    /**
+     * Drops later click reports of this instance whose bigType equals the given value.
+     * Empty values are ignored.
+     */
+    public void excludeClickBigType(String bigType) {
+        if (TextUtils.isEmpty(bigType)) return;
+        excludedClickBigTypes.add(bigType);
+    }
+
+    /**
+     * Lets click reports of this instance with the given bigType through again, including the default 推啊.
+     */
+    public void includeClickBigType(String bigType) {
+        excludedClickBigTypes.remove(bigType);
+    }
+
+    public boolean isClickBigTypeExcluded(String bigType) {
+        return excludedClickBigTypes.contains(bigType);
+    }
+
     @Override
     public void onSuccess(Object data, int messageStatus, String message) {
         Logger.log("AdReportModel", "onSuccess status = " + messageStatus);
